Calling `then` with a first argument that is not a `JsObject`, such as a plain number, currently fails with a cast error from inside the interpreter. JavaScript does not treat a non-function callback as an error: it ignores it. Scripts rely on this, for instance when only the second argument matters.

Such a call should behave exactly as if null had been passed in the first position, with any later arguments preserved. If the receiver is null or undefined, the usual receiver error should appear whatever the first argument is. Calls that work today must behave as before.

At label 0 the lambda reads the callback with `args.getOrNull(0) as JsObject?`. That cast accepts a missing argument, an explicit null and a `JsObject`. Everything else makes it throw a `ClassCastException`, and the comment above the line says as much. The failure is therefore a deliberate consequence of the unsafe cast, not an accident somewhere further down.

For a JavaScript `then`, this is the wrong outcome. The language ignores a callback that is not a function, so a script may legally put a filler value in the first position and care only about the second argument. Here the script gets a host-level cast failure instead, which describes a Kotlin type problem and says nothing useful to the script author. An undefined first argument is probably affected too, if `UndefinedValue` is not a `JsObject`, but I would have to check that type to be sure. A boxed number certainly is affected.

The file already has a way to express "no callback": a null `onFulfilled` is handed to `AsyncBlock` whenever the first argument is missing or null. I want to reuse that path instead of inventing a new state. A safe cast, `as? JsObject`, maps every unsuitable value to null, so the rest of the function needs no extra branch for it. I put the read in a small private function, `callbackFrom`, so that the rule for what counts as a callback has one place and one explanation.

Changing the cast alone is not quite enough, because `AsyncBlock` receives the raw `args` list as well as `onFulfilled`. If the block looks at the first position again, it would find the ignored value there, and it could fail on it or treat it as a callback. I would have to read the block to know whether it does that. It is safer to make the question irrelevant: when the first argument is ignored, the block gets a list with null in that position, which is the same input that an explicit null produces today.

That substitution belongs in a second helper, `argumentsFor`. It returns the original list when `onFulfilled` is non-null, and also when the first argument is missing or null. Only when a non-null value has been ignored does it build a new list, using `mapIndexed` to put null in the first position and keep every other element. Calls that pass the cast today therefore give the block the very same list instance. The copy is made only for calls that currently throw, so it cannot alter the block's input for any call that works.

I considered mapping every non-object argument to null, since the second argument of `then` is also a callback in JavaScript. I decide against it because this function never interprets the second argument; it only forwards it. Rewriting that position would change what the block sees for calls that succeed now, and any decision about it belongs where the value is read. Dropping the first element is not an option either, because it would shift the second argument into the first position. Both helpers refer to the same position, so I give it a name, `ON_FULFILLED_INDEX`, to keep the read and the substitution from drifting apart.

Take a first example with a valid receiver and an argument list of `[42, handler]`, where `handler` is a `JsObject`. With the present code, `getOrNull(0)` yields 42 and the cast throws before the receiver is even read. With the new code, `callbackFrom` yields null, `argumentsFor` yields `[null, handler]`, and the async block starts with both. The result is a deferred value from `JsValues.fromDeferred`, exactly as for a script that passes null and `handler`.

For the second example, take the list `[handler]`. Both versions give `handler` as `onFulfilled`, and `argumentsFor` returns the list it was given because the callback is non-null. An empty list also comes back unchanged, since `getOrNull` gives null for the missing position. No element is invented for it, so the block still sees a list of size 0.

There is one more visible effect, on the order of failures. Today the cast runs before the receiver check, so a call with 42 as its first argument and an undefined receiver ends in the cast error. Once the callback read cannot throw, that call reaches the receiver check and falls through to the error path, like any other call without a promise. I think this is the more useful answer, because the receiver is the real mistake in that call, and I extend the comment at the check to say so.

I deliberately leave one case alone. A `JsObject` that is not callable still passes the cast and reaches the block, as it does now. Strict JavaScript semantics would ignore it too, but nothing in these lines offers a test for callability, and guessing at one could change calls that work. The comments therefore speak of a `JsObject` and do not promise a function. The file header also needs a sentence about ignored first arguments, and its "Otherwise" needs rewording so that it clearly refers to the receiver.

Tests should pin down that `[42]` behaves the same as `[null]` on a valid receiver, and that `[42, handler]` delivers null and `handler` in their original positions. They should also check that a valid callback, a null and an empty list still forward the same list instance. A final test should combine an undefined receiver with 42 as the first argument and expect the receiver error, not a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Suspend function over an evaluation context and an argument list that acts as a then call. When
  * the context's this value exists and is not undefined, it turns that value into a Job and
  * returns, without suspending, a deferred value from an async block on the context, with the first
- * argument as callback. Otherwise it builds an error object about the null or undefined receiver
+ * argument as callback. A first argument that is not a JsObject counts as no callback, and the
+ * call then goes on as if null had been passed in that position. When the this value is missing
+ * or undefined, it instead builds an error object about the null or undefined receiver
  * and throws it. label 0 is the start, and label 1 is the resume after the error object is
  * created.
  */
@@ -16,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+
+/** Position of the fulfilment callback in the argument list of a then call. */
+private const val ON_FULFILLED_INDEX = 0
 
 class PromiseThenLambda(arity: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion),
     Function3<Any?, Any?, Any?, Any?> {
@@ -44,6 +49,30 @@
         return rp.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Reads the fulfilment callback from the arguments of the call. Only a JsObject counts as a
+     * callback. A missing argument, an explicit null and any other value all give null, which
+     * stands for a call without a callback.
+     */
+    private fun callbackFrom(args: List<*>): JsObject? =
+        args.getOrNull(ON_FULFILLED_INDEX) as? JsObject
+
+    /**
+     * Returns the argument list to hand to the async block. When the first argument was ignored
+     * as a callback, the block gets null in its position, so that it sees the same input as for
+     * an explicit null. All later arguments keep their values and positions.
+     */
+    private fun argumentsFor(onFulfilled: JsObject?, args: List<*>): List<*> {
+        // With a usable callback, or with none given, nothing was ignored and the list is passed
+        // on as it is.
+        if (onFulfilled != null || args.getOrNull(ON_FULFILLED_INDEX) == null) {
+            return args
+        }
+        return args.mapIndexed { index, value ->
+            if (index == ON_FULFILLED_INDEX) null else value
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val error: Any? = when (label) {
             0 -> {
@@ -51,14 +80,18 @@
                 val context = evalContext as EvalContext
                 val args = arguments as List<*>
                 // A missing first argument gives null, as does an explicit null. Any other value
-                // that is not a JsObject fails the cast.
-                val onFulfilled = args.getOrNull(0) as JsObject?
+                // that is not a JsObject is ignored and gives null as well.
+                val onFulfilled = callbackFrom(args)
                 val thisValue = context.thisValue()
-                // A Kotlin null and an UndefinedValue both fall through to the error path.
+                // A Kotlin null and an UndefinedValue both fall through to the error path,
+                // whatever the first argument is.
                 if (thisValue != null && thisValue !is UndefinedValue) {
                     val job = thisValue.toJob(context) as Job
+                    // The block also receives the arguments, so an ignored callback must not
+                    // reach it through the list either.
+                    val blockArgs = argumentsFor(onFulfilled, args)
                     return JsValues.fromDeferred(
-                        context.async(block = AsyncBlock(job, onFulfilled, context, args, null, 12))
+                        context.async(block = AsyncBlock(job, onFulfilled, context, blockArgs, null, 12))
                     )
                 }
 
